The developer lab walk-through in the start test passes in several cases where the screens are broken. The web view cookie step checks only the toast, and the remote config list is compared only in its first row. The info pages are never shown to be closed before their text is looked for. An empty history counts as the reset's work even if something earlier emptied it. The preference toggle's displayed state is ignored, and its flag stays flipped. Each step should fail when its screen does not do its job, with every existing check kept.

The walk goes through every screen, but several of its checks accept outcomes that have nothing to do with the screen being tested. A test like this is only useful if it fails when a row stops working. I want each step to establish the state before the action, perform the action and then check its effect. No existing check is dropped or loosened.

The cookie step is the clearest case. After tapping the row that deletes web view cookies, the test compares the latest toast with the expected message and moves on. No web view cookie is stored or read around that step. If the row showed its toast and removed nothing, the assertion would still hold. I store `lab_probe=1` through `CookieManager` just before the tap and assert that it can be read back, so an ineffective setup cannot look like a successful deletion. After the toast check, I wait until `lab_probe` is gone. With a row that only shows the toast, the present lines pass and the new ones time out.

For the cookie's URL I read the `app29cm.server` property rather than writing an address into the test. The class has to set that property for the application anyway, so it is probably a plain server URL that `CookieManager` accepts, and the read-back assertion reveals it at once if not. I wait for the removal instead of asserting it immediately, because cookie removal may be asynchronous. The row's label also promises that local cookies are kept. I leave that promise alone, since checking it depends on which store the cookie page reads, and that still has to be confirmed.

The info page loop taps a row, waits for a text and presses back. It never checks that the text was absent before the tap, nor that the page closed afterwards. If `_funuc` were already on the lab's menu, the wait for the cookie page would succeed even if tapping its row did nothing. The new loop first asserts that no node contains the text, then taps and waits for it, and after going back waits for it to disappear. The last step is a wait because a page may leave with a transition. These three queries share the same substring matcher, so I put it in a small `showing` helper.

The history check has a similar ordering problem. The count of one is asserted right after `addHistory`, before `MainTabActivity` is launched, and the comment there says the later empty result proves the reset did the clearing. That does not follow, because any screen opened in between could have emptied the history. In that case the first count is 1, the count just before the reset is 0, and the present wait for an empty list passes without the reset doing anything. Repeating the count immediately before the reset row is tapped closes this gap. I keep the early count, since it shows that the entry was stored, and correct its comment.

The remote config list is compared with `RemoteConfig.entries` by size, but only the row at position 0 is bound and read. Suppose the adapter bound the first entry's text at every position. The size would match and the first row would read correctly, so the present lines would pass. The new loop creates and binds a holder for each index and compares its text with that entry's key and value, so the second row fails as soon as its entry differs from the first. Creating holders directly still avoids depending on a layout pass. The loop assumes that the list keeps the order of the enum, which the existing comparison of the first row already suggests.

The preference step reads `before`, clicks the first toggleable node and waits for the stored value to differ. It never looks at what the toggle displays. Take a stored value of `false` with a toggle drawn as on, whose click simply negates the stored value. The store becomes `true` and the present wait is satisfied, although the user saw the wrong state. The new lines require the toggle to be off before the click in that case, so they fail.

After the first flip I also check that the toggle displays the new state, then click it again and wait until the store holds `before` once more. This covers both directions whichever value the flag starts with. It catches a toggle that writes once and then keeps a stale checked state, because its second click would write the same value again. It also means that a successful run leaves the flag reading as it did at the start, whereas today it stays flipped.

I considered splitting the walk into one test per screen, which would make failures easier to locate. Each test would then have to repeat the session setup and the chain of captured intents. The problem here is weak checks, not the shape of the walk, so I strengthen the checks where they stand.

The remaining risk is that a stricter check exposes something the walk has silently tolerated, such as a page text that also appears on another open screen, since the compose rule searches all of them. That would show up at the absence assertion, before the row is tapped, and would be worth knowing. The waits I add use the same ten second limit as the existing ones. They return as soon as their condition holds, so a healthy run should take little extra time.

@@ -15,6 +15,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Base64
+import android.webkit.CookieManager
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -101,6 +105,12 @@
         composeRule.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
     }
 
+    /**
+     * showing finds the nodes that contain the text anywhere, since the lab's pages can print a
+     * value inside a longer line.
+     */
+    private fun showing(text: String) = composeRule.onAllNodes(hasText(text, substring = true))
+
     @Test
     fun theStaffSettingsOpenTheLabWhichShowsTheDeviceAndResetsHistory() {
         // The session service and providers are set up before any Koin lookup below.
@@ -114,8 +124,8 @@
         )
         val history = getKoin().get<UserHistoryRepository>()
         runBlocking { history.addHistory(UserHistory(CommonConstant.HistoryType.SEARCH, "knit")) }
-        // Confirms there is exactly one history entry, so the later empty result proves the lab's
-        // reset cleared it.
+        // Confirms there is exactly one history entry. The count is checked again right before the
+        // lab's reset, after the other screens have run.
         assertEquals(1, runBlocking { history.observeHistory().first().size })
         val main = ActivityScenario.launch(MainTabActivity::class.java)
         val uri = Uri.parse("app29cm://mypage/setting")
@@ -140,9 +150,11 @@
         // layout pass.
         @Suppress("UNCHECKED_CAST") val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         assertEquals(RemoteConfig.entries.size, adapter.itemCount)
-        val row = adapter.createViewHolder(rows, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        // Row 0 shows the first RemoteConfig entry as "key : value".
-        assertEquals("${RemoteConfig.entries.first().key} : ${RemoteConfig.entries.first().value}", (row.itemView as TextView).text.toString())
+        // Every row shows the RemoteConfig entry at its position as "key : value".
+        RemoteConfig.entries.forEachIndexed { index, entry ->
+            val row = adapter.createViewHolder(rows, adapter.getItemViewType(index)).also { adapter.bindViewHolder(it, index) }
+            assertEquals("${entry.key} : ${entry.value}", (row.itemView as TextView).text.toString())
+        }
         // The remote config screen is destroyed before the next tap goes back to the settings
         // screen.
         remoteScreen.pause().stop().destroy()
@@ -152,12 +164,26 @@
         val labScreen = Robolectric.buildActivity(LabActivity::class.java, lab).setup()
         // Each page of the lab shows what it reads: the device, the member's cookies, the API's user agent.
         for ((row, shows) in listOf("기본정보" to "com.tormevio.app29cm", "쿠키" to "_funuc", "UserAgent" to "APPEXAMPLESHOP(amplitudeSessionId=")) {
+            // The text is absent before the tap, so only the opened page can bring it up.
+            showing(shows).assertCountEquals(0)
             tap(row)
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(shows, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            composeRule.waitUntil(10_000) { showing(shows).fetchSemanticsNodes().isNotEmpty() }
             labScreen.get().onBackPressedDispatcher.onBackPressed()
-        }
+            // Going back closes the page, which takes its text away again.
+            composeRule.waitUntil(10_000) { showing(shows).fetchSemanticsNodes().isEmpty() }
+        }
+        // A web view cookie is stored first, since the toast alone does not prove that the row
+        // removes anything.
+        val webCookies = CookieManager.getInstance()
+        val server = System.getProperty("app29cm.server")
+        webCookies.setCookie(server, "lab_probe=1")
+        assertTrue(webCookies.getCookie(server).orEmpty().contains("lab_probe=1"))
         tap("웹뷰 쿠키 삭제 (로컬 쿠키는 삭제 안함)")
         assertEquals("웹뷰 쿠키가 삭제됐습니다.", ShadowToast.getTextOfLatestToast())
+        composeRule.waitUntil(10_000) { "lab_probe" !in webCookies.getCookie(server).orEmpty() }
+        // The entry has outlived every screen so far, so the empty result below proves the reset
+        // cleared it.
+        assertEquals(1, runBlocking { history.observeHistory().first().size })
         tap("로컬 History Database 데이터 삭제")
         // The reset clears the history asynchronously, so the flow is polled until it emits an
         // empty list.
@@ -175,9 +201,16 @@
         val before = prefs.getBooleanValue(key)
         // Waits until the first entry's description is composed before clicking.
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(LocalPreference.entries.first().desc)).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onAllNodes(isToggleable()).onFirst().performClick()
+        val toggle = composeRule.onAllNodes(isToggleable()).onFirst()
+        // The toggle shows the stored value before it is clicked.
+        if (before) toggle.assertIsOn() else toggle.assertIsOff()
+        toggle.performClick()
         // Passes once the stored value differs from the value read before the click.
         composeRule.waitUntil(10_000) { prefs.getBooleanValue(key) != before }
+        // The toggle follows the flip, and a second click brings the first value back.
+        if (before) toggle.assertIsOff() else toggle.assertIsOn()
+        toggle.performClick()
+        composeRule.waitUntil(10_000) { prefs.getBooleanValue(key) == before }
         // Screens are destroyed innermost first, then the main scenario is closed.
         localScreen.pause().stop().destroy()
         labScreen.pause().stop().destroy()
